The map screen for feedback appeals repeats itself. The two-step camera move is written out twice, the fine location permission check appears three times, and the chosen place is kept in a list although only one marker is ever on the map. A future change to any of these rules can easily miss a copy. Each rule should be stated once, and the code should make it plain that there is at most one chosen place. Users should see the same screen as now, except that a tap for which the map supplies no marker should leave no place chosen instead of crashing.

Three small rules are spread over this fragment in more copies than they need. Each is harmless alone, but together they make the map code longer to read than what it does. The rules are how the camera reaches a point, whether the fine location permission is held, and which marker stands for the chosen place. I want each of them to have one home, with the visible behaviour of the screen left alone.

The camera comes first. Both `onMapReady` and the location callback open an `mMap?.run` block and call `animateCamera` twice, once with `newLatLng` and once with `newLatLngZoom`, for the same target. The second call starts straight after the first, and a new camera animation cancels the one in progress, so the first call contributes nothing a user can rely on. The comment in `onMapReady` already says that the camera ends at the target at zoom 14 because of the second call. One `moveCameraTo` function with only the `newLatLngZoom` call therefore reaches the same final position.

For example, when no own location is stored, `markerStdPos` is the fallback of 38.58494011039332 and 68.78611198526946. Today the map receives one animation to that point at its current zoom and then another to the same point at zoom 14. Afterwards it receives only the animation at zoom 14. When the location callback delivers 55.75 and 37.61, the same applies to that point. The target and the final zoom are equal in both versions, and only the superseded request disappears.

The new function keeps the safe call on `mMap`. That matters for the location callback, which can run before the map is ready. In that case the present `mMap?.run` block is skipped, and `moveCameraTo` does nothing either. The coordinates have already been written to `ownLatitude` and `ownLongitude` by then, so `onMapReady` can still pick them up for its first camera move.

Next is the permission. `onStart` asks `permissionHelper.isPermissionGranted` about `ACCESS_FINE_LOCATION` to choose its branch, then asks the same question again to set the visibility of `linearNoPermission`. `onMapReady` spells out the question a third time. I put the question in `isLocationPermissionGranted` and let `onStart` keep the answer in a local value that serves both the branch and the banner.

Asking once in `onStart` is safe because the second question cannot give a different answer today. Android delivers the result of a permission request through a later callback, not during the call that makes the request, so a denied permission is still denied when the banner is set a few statements later. With the permission denied, the banner is `VISIBLE` under both versions, and with it granted, the banner is `GONE`. I assume that `PermissionHelper` only starts the request and does not wait for it, which is the only way this can sensibly work on the main thread.

One detail differs between the copies: `onStart` passes `binding.root.context` and `onMapReady` passes `requireContext()`. The permission belongs to the app, so either context gives the same answer. I use `requireContext()` in the shared function, because it does not depend on the view binding. `onMapReady` already has that requirement, so a map callback that arrives after the fragment is detached behaves as it does now. I leave that timing question alone, since it has nothing to do with the repetition.

The marker is the last rule. `markerList` is a mutable list, but the click listener calls `clearMarkers` before every `addMarkerToMap`, so after a tap it holds the new marker and nothing else. The code depends on this when it reads `markerList[0]`, and it needs a comment at the listener to explain why index 0 is the latest tap. A nullable `selectedMarker` says the same thing through its type. Clearing then becomes one `remove` on the marker, if there is one, followed by setting the reference to null, with no loop.

There is one case where the list version fails outright. `addMarker` can return null, and then nothing is added to the list, which has just been emptied. Reading `markerList[0]` then throws an `IndexOutOfBoundsException` from inside the tap handler. With a single nullable marker I would have to write code on purpose to keep that crash, so I return early instead. `clearMarkers` has already set `latitude` and `longitude` to null at that point, so the screen is left consistently with no place chosen. This is the only outcome that changes, and it is worth stating openly.

For an ordinary tap nothing changes. A tap at 55.75, 37.61 yields a marker, and the view model receives "55.75" and "37.61" in both versions. I still read the coordinates from `marker.position` and not from the `location` argument, so the stored strings keep describing the marker that is actually on the map. A second tap elsewhere removes the first marker, clears both values and then writes the new ones, in the same order as before.

I considered going further. The zoom of 14 could become a named constant, but once it appears in a single call inside a function whose comment explains it, a constant adds little. I could also move the permission check inside `showMyLocationControls`, but in `onStart` the same branch also calls `getLocation`, so the check has to stay outside anyway. I keep the name `clearMarkers` as well, because the function also resets the coordinates and is probably called on teardown, and renaming it would widen the change for no gain in behaviour.

Tests should pin down the parts that could drift. Two taps in a row should leave exactly one marker, with the view model holding the second position. A map whose `addMarker` returns null should leave `latitude` and `longitude` null and throw nothing. With the permission denied, `onStart` should show the banner and request the permission once, and with it granted the banner should be hidden. For the camera, it is enough to check that the final target is the stored own location when there is one and the fallback otherwise, at zoom 14 in both cases.

@@ -80,8 +80,10 @@
      */
     private var mMap: GoogleMap? = null
 
-    //MARKER
-    private val markerList = mutableListOf<Marker>()
+    /**
+     * The marker of the chosen place; null while no place is chosen.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +112,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (permissionHelper.isPermissionGranted(binding.root.context,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val isPermissionGranted = isLocationPermissionGranted()
+        if (isPermissionGranted) {
             // The map controls need this same permission, which is why they are enabled only on
             // this branch.
             getLocation()
@@ -123,9 +125,8 @@
             permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, text)
         }
 
-        // Checked again to toggle the no-permission banner, which is tapped to open app settings.
-        val isPermissionGranted = permissionHelper.isPermissionGranted(
-            binding.root.context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // A request is answered later, so the answer from above still holds for the no-permission
+        // banner, which is tapped to open app settings.
         binding.linearNoPermission.visibility = if (isPermissionGranted) View.GONE else View.VISIBLE
     }
 
@@ -212,13 +213,11 @@
         // HYBRID
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
 
-        if (permissionHelper.isPermissionGranted(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isLocationPermissionGranted()) {
             showMyLocationControls()
         }
 
-        // Clearing first keeps at most one marker on the map, so markerList[0] in addMarkerToMap
-        // is the latest tap.
+        // Clearing first takes the earlier marker off the map, so only the latest tap is marked.
         mMap?.setOnMapClickListener{
             clearMarkers()
             addMarkerToMap(it)
@@ -230,19 +229,29 @@
         // The device location if known, else this default, is the camera target at zoom 14.
         val markerStdPos = if (ownLat != null && ownLng != null) LatLng(ownLat, ownLng)
         else LatLng(38.58494011039332, 68.78611198526946)
-        mMap?.run {
-            animateCamera(CameraUpdateFactory.newLatLng(markerStdPos))
-            // The second call targets the same point, so the camera ends there at zoom 14.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(markerStdPos, 14f))
-        }
+        moveCameraTo(markerStdPos)
+    }
+
+    /**
+     * Animates the camera to the target at zoom 14; does nothing while the map is not ready.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
+    }
+
+    /**
+     * Whether the fine location permission, needed for the own location and its map controls, is
+     * granted right now.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return permissionHelper.isPermissionGranted(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun clearMarkers() {
-        for (marker in markerList) {
-            // Each marker is removed from the map before the list is emptied.
-            marker.remove()
-        }
-        markerList.clear()
+        // The marker is removed from the map before the reference to it is dropped.
+        selectedMarker?.remove()
+        selectedMarker = null
         // A null latitude makes the observer in observeLiveData hide the choose button.
         feedbackViewModel.latitude.value = null
         feedbackViewModel.longitude.value = null
@@ -257,12 +266,12 @@
                         requireContext(), R.drawable.icon_mark
                     )
                 )
-        )
-        marker?.let { markerList.add(marker) }
+        ) ?: return // Without a marker no place is chosen.
+        selectedMarker = marker
         // Coordinates are stored as Double strings, e.g. a tap at 55.75, 37.61 gives "55.75" and
         // "37.61", and the non-null latitude then shows the button.
-        feedbackViewModel.latitude.value = markerList[0].position.latitude.toString()
-        feedbackViewModel.longitude.value = markerList[0].position.longitude.toString()
+        feedbackViewModel.latitude.value = marker.position.latitude.toString()
+        feedbackViewModel.longitude.value = marker.position.longitude.toString()
     }
 
     private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
@@ -311,11 +320,7 @@
                     feedbackViewModel.ownLatitude.value = latitude.toString()
                     feedbackViewModel.ownLongitude.value = longitude.toString()
 
-                    val latLng = LatLng(latitude, longitude)
-                    mMap?.run {
-                        animateCamera(CameraUpdateFactory.newLatLng(latLng))
-                        animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-                    }
+                    moveCameraTo(LatLng(latitude, longitude))
                 } else {
                     // The callback is asynchronous, and requireContext would throw if the fragment
                     // has been detached by then.
